The conversation list and the chat timeline are hard to scan once a message is more than a day old. Anything before yesterday is shown with the full year, month and day, such as "2024/6/10", even when it was sent a few days ago in the current year. formatDate already drops the year for the current year, so the screens also disagree with each other.

Recent days should be labelled by weekday. Older dates in the current year should show only month and day. Only other years should show the full date. This applies to both the list and the timeline, with today and yesterday unchanged.

Today getTime decides a conversation-list label in three steps. If the time falls on the same GMT+8 calendar day as now, it returns getTimeInHour. If it falls on the day that contains the moment ONE_DAY before now, it returns YESTERDAY. Every other time goes to getTimeInYear, which formats "%s/%s/%s" from YEAR, MONTH + 1 and DAY_OF_MONTH. getTimeline follows the same ladder and appends getTimeInHour, so anything older than yesterday becomes the year form, a space, and the clock. Nothing sits between "yesterday" and "the full date". A message from three days ago carries exactly as much text as one from three years ago.

That is the weakness I want to address. Most messages in a conversation list are a few days old, and for those the year is noise while the weekday is what people remember. formatDate, which the page adapter uses, already drops the year when then and now share a YEAR, so users also see two different conventions for the same kind of date. The missing pieces are a weekday label for the recent past and a month/day label for the rest of the current year.

I keep the existing ladder and insert two rungs below yesterday. The order becomes today, yesterday, weekday for two to six days ago, month/day for any other day in the current year, and the full date for everything else. I put the new rungs in a single public date-label method, getTimeInDate, so getTime and getTimeline cannot drift apart. getTime returns it directly, and getTimeline puts it before the clock just as it puts YESTERDAY there today. The today and yesterday branches stay untouched, so their output does not change at all.

Deciding whether a time falls "two to six days ago" needs a calendar-day distance rather than an elapsed-time distance. A message sent 50 hours ago at 23:00 and one sent 50 hours ago at 01:00 fall on different days. isSameDay could be called in a loop against now minus k days, but that means up to five comparisons, each resetting the shared Calendar twice. Instead I compute the start of day for both instants in the same GMT+8 Calendar and divide the difference by ONE_DAY. GMT+8 here is a fixed-offset zone with no daylight saving, so every day in it is exactly 86,400,000 ms and the division is exact. That is what makes this simpler than the loop and still correct. The method returns 0 for today, 1 for yesterday, and a negative number for future days.

The start of day is computed by setting the shared calendar's time and then clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND before reading getTimeInMillis. This leaves the calendar pointing at midnight, not at the original instant. That is harmless because every helper from isSameDay onward calls setTimeInMillis before it reads anything, and the new helpers follow the same rule. I keep the start-of-day helper private since it only serves the day count.

The weekday window stops at six days ago on purpose. Seven days ago falls on the same weekday as today, so a label like "星期四" on a Thursday would read as today's date. Two days ago is the lower end because zero and one are already taken by the clock and YESTERDAY. I express the upper bound as a named constant with a comment, so the reasoning is not lost in a bare 6. The weekday names live in a seven-entry array indexed by DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1 and SATURDAY is 7. The labels are written in the same literal style as YESTERDAY, which the class already uses for user-facing Chinese text.

For the current-year check I read YEAR for now and for the given time from the same GMT+8 calendar, which mirrors how isSameDay compares years. The month/day label uses the unpadded "%s/%s" style of getTimeInYear rather than formatDate's padded form. This way the conversation list only loses the year prefix and the rest keeps its current look. I mention that in the comment that contrasts getTimeInYear with formatDate.

Here is an example. Suppose now is Thursday 2024-06-13 at 10:00 GMT+8 and a message was sent on Monday 2024-06-10 at 15:30. The day count is 3. Today getTime gives "2024/6/10" and getTimeline gives "2024/6/10 15:30". Afterwards getTime gives "星期一" and getTimeline gives "星期一 15:30".

A second example is a message from 2024-03-05 at 09:05. Today it shows "2024/3/5" and "2024/3/5 09:05". Afterwards it shows "3/5" and "3/5 09:05". A message from 2023-12-30 still shows "2023/12/30" in both places, because its year differs from now's.

There are some edge cases at the boundaries. A message from Thursday 2024-06-06 is seven days back, so it falls outside the weekday window and gets "6/6", avoiding the same-weekday confusion. Friday 2024-06-07 is six days back and gets "星期五". Early in January the weekday window can reach into the previous December. For example, 2 January minus three days is 30 December, which shows its weekday. Only times outside the window fall through to the year check. That is the intended order, because the weekday is the more specific label for something a few days old.

Future timestamps can come from a skewed sender clock. They give a negative day count, so they never get a weekday. If they fall in the current year they show month/day, otherwise the full date. Today such a time shows the full date. I accept that small change because it matches how any other non-recent date in the current year now reads, and I say so in the getTime comment.

Several things keep their behaviour. isToday, isYesterday and isSameDay keep their signatures and results. getTimeInYear still formats the full date the same way and is still public. needDispalyTimeline is not involved. formatDate keeps its device-zone Calendars and padded output. The callers that use getTime for session rows and getTimeline for chat headers need no change. They simply receive the shorter labels, which is the point of the task. The comments that describe the ladder change with it: the file header, the note inside getTime, and the note above getTimeline's ternary. The notes in getTime and getTimeline currently say older times get the full date or the year form.

A test should fix the clock, or compute expected values relative to the current time in GMT+8. It should check that today still gives HH:mm and yesterday still gives 昨天. It should check that two and six days back give the matching weekday names and that seven days back gives month/day. It should check that a date earlier in the current year loses its year, and that a date in the previous year outside the window keeps the full date. For getTimeline it should also check that each of those labels is followed by a space and the zero-padded clock. Finally, it should check getDaysAgo directly at 23:59:59.999 and 00:00:00.000 around midnight, to confirm that the boundary between two days is counted correctly.

@@ -3,7 +3,9 @@
  * timelines, a holder for the application context, color, visibility and dp helpers, status-bar
  * and bottom-nav checks, and resolving a media content URI to a file path. The time helpers from
  * isSameDay onward share one lazily created Calendar fixed to GMT+8 and set its time before each
- * read. formatDate instead uses fresh Calendars in the device's default zone.
+ * read. Their date labels step down from the clock time through 昨天, the weekday for the rest of
+ * the last week and month/day for the current year, to the full date for other years.
+ * formatDate instead uses fresh Calendars in the device's default zone.
  */
 package com.youku.messagecenter.util;
 
@@ -29,6 +31,16 @@
 public class UIUtil {
 
     public static final String YESTERDAY = "昨天";
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to index 0
+     * and Calendar.SATURDAY (7) maps to index 6.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Oldest calendar day, counted back from today, that is still labelled by its weekday. Seven
+     * days back would share today's weekday and read as today, so it gets a date instead.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
     private static int TWO_MINUTE_INTERVAL = 2 * 60 * 1000;
     private static Calendar calendar;
     /**
@@ -100,15 +112,16 @@
      * @return 会话列表显示的时间
      */
     public static String getTime(long time) {
-        // Checks run in order: today, then yesterday, then the full date, each by GMT+8 calendar
-        // day.
+        // Checks run in order by GMT+8 calendar day: today gives HH:mm, yesterday gives 昨天, two
+        // to six days ago give the weekday, other days of the current year (future ones included)
+        // give month/day, and everything else gives the full date.
         if (isToday(time)) {
             return getTimeInHour(time);
         }
         if (isYesterday(time)) {
             return YESTERDAY;
         }
-        return getTimeInYear(time);
+        return getTimeInDate(time);
     }
 
     public static boolean isSameDay(long left, long right) {
@@ -132,6 +145,47 @@
         return isSameDay(time, System.currentTimeMillis() - ONE_DAY);
     }
 
+    /**
+     * Whether time falls on one of the GMT+8 calendar days two to six days before today. Today and
+     * yesterday are excluded because they have their own labels.
+     */
+    public static boolean isWithinLastWeek(long time) {
+        int daysAgo = getDaysAgo(time);
+        return daysAgo >= 2 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS;
+    }
+
+    /**
+     * Whether time falls in the current GMT+8 calendar year.
+     */
+    public static boolean isThisYear(long time) {
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
+        int currentYear = getCalendar().get(Calendar.YEAR);
+        getCalendar().setTimeInMillis(time);
+        return getCalendar().get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Number of GMT+8 calendar days between the day containing time and today: 0 for today, 1 for
+     * yesterday, and negative for days in the future.
+     */
+    public static int getDaysAgo(long time) {
+        long todayStart = getStartOfDay(System.currentTimeMillis());
+        long thenStart = getStartOfDay(time);
+        // GMT+8 has no daylight saving, so every calendar day is exactly ONE_DAY long and the
+        // division is exact.
+        return (int) ((todayStart - thenStart) / ONE_DAY);
+    }
+
+    private static long getStartOfDay(long time) {
+        // Leaves the shared calendar at midnight; every reader sets its own time first.
+        getCalendar().setTimeInMillis(time);
+        getCalendar().set(Calendar.HOUR_OF_DAY, 0);
+        getCalendar().set(Calendar.MINUTE, 0);
+        getCalendar().set(Calendar.SECOND, 0);
+        getCalendar().set(Calendar.MILLISECOND, 0);
+        return getCalendar().getTimeInMillis();
+    }
+
     public static Calendar getCalendar() {
         if (calendar == null) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -141,11 +195,12 @@
     }
 
     public static String getTimeline(long time) {
-        // Today gives "HH:mm", yesterday gives "昨天 HH:mm", and older times give the year form
-        // followed by HH:mm.
+        // Today gives "HH:mm", yesterday gives "昨天 HH:mm", and other days give their date label
+        // followed by HH:mm: the weekday within the last week, month/day in the current year, or
+        // the full date.
         return isToday(time) ? getTimeInHour(time)
                 : isYesterday(time) ? String.format("%s %s", YESTERDAY, getTimeInHour(time))
-                : String.format("%s %s", getTimeInYear(time), getTimeInHour(time));
+                : String.format("%s %s", getTimeInDate(time), getTimeInHour(time));
     }
 
     public static String getTimeInHour(long time) {
@@ -156,8 +211,38 @@
     public static String getTimeInYear(long time) {
         getCalendar().setTimeInMillis(time);
         // Unlike formatDate, month and day are not padded here, so single digits appear as one
-        // character.
+        // character. getTimeInMonth follows the same unpadded style.
         return String.format("%s/%s/%s", getCalendar().get(Calendar.YEAR), (getCalendar().get(Calendar.MONTH) + 1), getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month and day without the year, for example "3/5".
+     */
+    public static String getTimeInMonth(long time) {
+        getCalendar().setTimeInMillis(time);
+        return String.format("%s/%s", (getCalendar().get(Calendar.MONTH) + 1), getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Weekday name of the GMT+8 calendar day containing time, for example "星期一".
+     */
+    public static String getWeekDay(long time) {
+        getCalendar().setTimeInMillis(time);
+        return WEEK_DAYS[getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Date label for times that are neither today nor yesterday: the weekday for two to six days
+     * ago, month/day for other days of the current year, and the full date otherwise.
+     */
+    public static String getTimeInDate(long time) {
+        if (isWithinLastWeek(time)) {
+            return getWeekDay(time);
+        }
+        if (isThisYear(time)) {
+            return getTimeInMonth(time);
+        }
+        return getTimeInYear(time);
     }
 
     public static boolean needDispalyTimeline(long currentItemTime, long pervItemTime) {
